Handing the album list a fresh set of albums redraws every row, even when only one album differs. Handing it the same collections a second time empties them, so the list goes blank and the caller loses its data.

The list should keep what it was last given, leave the caller's collections alone and redraw only albums whose cover or title differ, with the list's usual animations. Later changes to those collections show after the next handover. A tap must open the album at its current position. An album without photos should be a blank row that ignores taps.

The trouble starts in setData. It clears the current map and id list, then adopts the caller's objects as its own and calls notifyDataSetChanged. After the first call the adapter's fields and the caller's collections are therefore the same objects, and the clearing at the top of the next call reaches straight into the caller's data.

The picker activity calls setData(userImagesList, bucketIds), so passing the same two objects again is the natural way to refresh. Take three albums. The first call leaves an adapter with three ids. On a second call with the same objects, data.clear() empties the map, this.bucketIds.clear() empties the id list, and the adapter then adopts the now empty list, so three rows become zero. With copies, the second call reads three ids, finds the same covers and titles, and dispatches nothing at all.

The map stored by setData is also never what a row reads. onBindViewHolder goes to the static PhotoPickerActivity.userImagesList at bind time, while the map stored by setData sits in a static field shared by every adapter instance. What a row shows therefore depends on the state of another class at the moment of scrolling, not on what the adapter was told. That makes a meaningful comparison between old and new contents impossible, because there is no stable record of the old contents.

So the first need is a snapshot. A row shows two things, the first photo's Uri and a title, so I copy just those two values per bucket id, plus the id list itself. Copying whole photo lists would hold more than any row uses, and keeping references to the PhotosModel objects would leave the record open to change if someone altered a model in place. I keep the bucketIds field under its name, since it is package-private and other code may read it, but it now points at the adapter's own list.

With old and new snapshots side by side, DiffUtil from the RecyclerView library fits directly. Two rows are the same item when their bucket ids are equal, and they have the same contents when Uri and title are equal. I considered only removing the two clear calls, which would cure the blank list, but every refresh would still rebind every row and restart every image load. Comparing by hand and calling notifyItemChanged would cover altered covers but not insertions or moves, which DiffUtil already handles.

The comparison runs on the calling thread, as the notification does today. The number of albums on a device is usually small, and the comparison touches only strings and Uris, so I do not think a background calculation earns its complexity here. The new snapshot has to be in place before the updates are dispatched, because the list may ask for the new size and rows as soon as it hears about them.

Finer updates have a consequence for taps. At present the click listener captures the position at bind time, which is safe only because every refresh rebinds everything. Suppose the rows are A and B, and the next handover is C, A, B with A and B unchanged. Today all rows are bound again and A captures 1. With a targeted insertion at 0, A is not bound again and a captured position would still be 0, so tapping A would open C. The listener therefore has to ask the holder for its adapter position when the tap happens, which gives 1. It also has to ignore RecyclerView.NO_POSITION, which a holder reports while its row is going away.

The value sent as "POS" keeps its meaning: an index into the id list in the order the caller gave it. That rules out dropping albums that have no photos, because every later row would then shift by one against the list that ImagesGridActivity indexes. Such an album keeps its place and simply has no entry in the cover and title maps.

Those albums behave badly now. If the map has no entry, binding returns early, so a recycled holder goes on showing some other album's picture and title, along with that album's listener. If the entry is an empty list, get(0) throws. In the new form both cases bind a null Uri and a null title: Glide accepts a null model and leaves the view without a picture, and the text becomes empty. The listener checks for an entry before starting the activity, so tapping the blank row does nothing.

Two visible differences follow from this. Inserted, removed and changed albums now go through the list's item animator instead of being swapped all at once, and an unchanged album is left alone even if more photos were added behind its first one, which is right because the row shows nothing about them. The other is that altering the collections after setData no longer affects the rows until setData is called again. If the picker activity fills its map afterwards and only notifies the adapter, that would need a setData call; this still has to be checked.

The title rule stays as it is, the image name of the first photo or the bucket display name when that name is null; it is merely evaluated when the data arrives. The method's signature is unchanged, so the existing call compiles as before. The opening comment says that rows read from the activity's static map, which stops being true, so it has to describe the copying instead.

A test should call setData twice with the same map and list and check that the item count and both collections survive. With an adapter data observer, it should see no event for identical contents, one insertion at 0 for C, A, B after A, B, and one change when only a title differs. A further case should tap A after that insertion and expect 1 under "POS", and another should bind an album with an empty photo list and expect a blank row that starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists photo albums, one row per bucket id, each showing its first photo and a title, and opens
- * ImagesGridActivity with the tapped row's index. Rows read their images from
- * PhotoPickerActivity.userImagesList keyed by bucketIds, not from the map passed to setData.
+ * ImagesGridActivity with the tapped row's index. setData copies what the rows show, and a later
+ * call redraws only the albums whose first photo or title differ.
  */
 package com.valrebex.app.gallery;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,27 +23,66 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     List<String> bucketIds = new ArrayList<>();
-    private static HashMap<String, List<PhotosModel>> data;
+    private HashMap<String, Uri> coverUris = new HashMap<>();
+    private HashMap<String, String> titles = new HashMap<>();
 
     GalleryPickerAdapter(Context context) {
         this.context = context;
-        data = new HashMap<>();
     }
 
 
     void setData(HashMap<String, List<PhotosModel>> images, List<String> bucketIds) {
-        data.clear();
-        this.bucketIds.clear();
-        // The caller's list becomes this adapter's list after the old one is cleared; getItemCount
-        // uses its size, so it must not be null.
-        this.bucketIds = bucketIds;
-        data = images;
-        notifyDataSetChanged();
+        // Everything the rows show is copied, so the caller may pass the same collections again.
+        final List<String> oldIds = this.bucketIds;
+        final HashMap<String, Uri> oldUris = coverUris;
+        final HashMap<String, String> oldTitles = titles;
+        final List<String> newIds = new ArrayList<>(bucketIds);
+        final HashMap<String, Uri> newUris = new HashMap<>();
+        final HashMap<String, String> newTitles = new HashMap<>();
+        for (String id : newIds) {
+            List<PhotosModel> imagesList = images.get(id);
+            // An album without photos keeps its row, so that positions match the caller's list.
+            if (imagesList != null && !imagesList.isEmpty()) {
+                PhotosModel first = imagesList.get(0);
+                newUris.put(id, first.getUri());
+                // The first photo's image name, or the bucket display name if that name is null.
+                newTitles.put(id, first.getImageName() != null ?
+                        first.getImageName() : first.getBucketDisplayName());
+            }
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldIds.get(oldPos), newIds.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                String id = newIds.get(newPos);
+                return Objects.equals(oldUris.get(id), newUris.get(id))
+                        && Objects.equals(oldTitles.get(id), newTitles.get(id));
+            }
+        });
+        this.bucketIds = newIds;
+        coverUris = newUris;
+        titles = newTitles;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,29 +94,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        final int position = viewHolder.getAdapterPosition();
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        // If a bucket id has no entry in the map, the method returns early and the row's views
-        // stay as they were.
-        List<PhotosModel> imagesList = PhotoPickerActivity.userImagesList.get(bucketIds.get(position));
-        if (imagesList == null) {
-            return;
-        }
-        // An album's first photo stands for the whole album, so each list must hold at least one
-        // photo or get(0) throws.
-        Uri uri = imagesList.get(0).getUri();
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        String id = bucketIds.get(pos);
+        // Both values are null for an album without photos, which blanks a recycled row.
+        Uri uri = coverUris.get(id);
         if (holder.iv_grid != null) {
             Glide.with(context).load(uri).thumbnail(0.2f).into(holder.iv_grid);
         }
         if (holder.tv_grid != null) {
-            // Shows the first photo's image name, or the bucket display name if that name is null.
-            holder.tv_grid.setText(imagesList.get(0).getImageName() != null ?
-                    imagesList.get(0).getImageName() : imagesList.get(0).getBucketDisplayName());
+            holder.tv_grid.setText(titles.get(id));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so the position is read on the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || !coverUris.containsKey(bucketIds.get(position))) {
+                    return;
+                }
                 Intent i = new Intent(context, ImagesGridActivity.class);
                 // ImagesGridActivity indexes PhotoPickerActivity.bucketIds with "POS", so this
                 // adapter's bucketIds must have the same order as that list.
